The tests can only tap the first chapter of a book. A wrong number on a later chapter, such as the last one in a book or the very last one, would go unnoticed. Tapping any chapter should be possible, and a test should check later chapters' numbers.

The click helper, tapFirstChapter, always builds its packed position with child 0. So every tap-based test opens the opening chapter of some book. The browse test does check the adapter's labels for later rows, such as group 23 child 7 showing "418". But nothing checks that tapping such a row starts ReadActivity with that number. The click path probably works out the chapter number separately from the row label, so a label can be right while the intent is wrong. That is most likely at book boundaries, because numbering runs on across books.

I make the chapter index a parameter of the helper, in a new tapChapter(activity, book, chapter). I keep tapFirstChapter as a one-line delegate with child 0, so the existing tests and their comments stay as they are. I prefer this to copying the expand, flatten and click sequence into a second helper, because the flat-position logic should live in one place.

The new test taps two rows whose numbers the file already states. Book 0 has 81 chapters and book 1 starts at 82, so book 0 child 80 must open "81". Under the present helper this row cannot be reached at all; with the new one the intent should carry "81", not "82" and not "80". The second tap is book 23 child 7, which the browse test pins as "418". The test checks the started intent's KEY_NO and then checks that the stored preferences contain "418". This matches the existing tap test, which also searches values rather than a key name.

One edge case is that book 0 stays expanded when book 23 is tapped. The flat index for group 23 child 7 then counts book 0's 81 expanded children as well as the group headers. getFlatListPosition accounts for that, and the same flat index is what performItemClick unflattens. So the second tap also checks that an earlier expansion does not shift which chapter is opened. I drain the first intent with getNextStartedActivity before the second tap, so each assertion sees only its own tap.

@@ -54,13 +54,18 @@
 
 	/** Taps a book's first chapter on the screen, as a finger would. */
 	private static void tapFirstChapter(MainActivity activity, int book) {
+		tapChapter(activity, book, 0);
+	}
+
+	/** Taps the given chapter (child index) of a book on the screen, as a finger would. */
+	private static void tapChapter(MainActivity activity, int book, int chapter) {
 		ExpandableListView list = activity.getExpandableListView();
 		// Expanding first puts the book's chapters into the flat list, so the child gets a flat
 		// position to click.
 		list.expandGroup(book);
 		// A packed child position is turned into a flat index, which counts group headers and
 		// expanded children together.
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(book, 0));
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(book, chapter));
 		list.performItemClick(null, position, 0);
 	}
 
@@ -111,6 +116,21 @@
 	}
 
 	@Test
+	public void tappingLaterChapterOpensItsOwnNumber() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Book 0's last chapter, child 80, is chapter 81, just before book 1 starts at 82.
+		tapChapter(activity, 0, 80);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("81", started.getStringExtra(ReadActivity.KEY_NO));
+		// Book 0 stays expanded, so this flat position also counts its children; the last
+		// chapter of the last book is still 418.
+		tapChapter(activity, 23, 7);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("418", started.getStringExtra(ReadActivity.KEY_NO));
+		assertTrue(activity.getPreferences(MainActivity.MODE_PRIVATE).getAll().containsValue("418"));
+	}
+
+	@Test
 	public void resumeReopensLastChapterAfterRecreate() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = first.get();
